Double tapping a zoomable image should always produce a visible step, and it should zoom on the picture. Today the step is picked by exact comparison with the medium and maximum scales, so a reported scale a hair under a level sends the user to the level they are already at, and the tap looks dead. A double tap beside the image also zooms around a point that is not on it. Treat a scale just short of a level as having reached it, and anchor such taps at the nearest point of the displayed image. Taps on the image keep their anchor.

The double tap handler reads the current scale, takes the raw tap coordinates and walks a ladder of comparisons. Anything strictly below the medium scale goes to medium, anything from medium up to but not including maximum goes to maximum, and everything else goes to minimum. All three branches pass the same x and y to setScale and ask for animation. The ladder is right on paper, but it assumes that the number coming back from getScale is exactly the level that was set earlier.

That assumption is fragile. The controller probably derives its scale from a transformation that has been multiplied up over an animation, which I still have to confirm, and a float obtained that way can easily land slightly off its target. With levels 1, 2 and 3, suppose a step to medium settles at 1.9999. The next double tap finds 1.9999 < 2 and asks for scale 2 again. The change is far too small to see, so the user concludes that the gesture was ignored. The top has the same trap: at 2.9999 the second branch still matches and asks for 3, when the user expects to return to 1.

The second weakness is the anchor. The handler never looks at the display rectangle, so a tap in the empty band beside a picture becomes the fixed point of the zoom. Take an image shown from (0, 600) to (1080, 1200) and a double tap at (540, 200). Doubling the size around y = 200 moves the top edge from 600 to 1000, pushing the picture away from the finger. The controller probably corrects the position afterwards, but the request itself is wrong, and any correction has to fight it.

For the level choice I compare against a threshold slightly under each level, using a tolerance of one percent of that level. For medium 2 the threshold is 1.98, and for maximum 3 it is 2.97. A scale of 1.9999 is then no longer below medium but is below maximum, so the step goes to 3. A scale of 2.9999 is below neither, so it goes to 1. A scale of 1.5 still goes to 2, and 2.5 still goes to 3. I make the tolerance relative because the levels come from the controller, and a fixed amount that suits 2 would be coarse for a very small level and meaningless for a very large one.

The alternative is to remember the last level this listener requested and advance from there. I reject it because the scale can probably change through pinching or direct calls on the controller, and a remembered step would go stale without this class noticing. Reading the live scale each time keeps the listener stateless, and the tolerance only absorbs the small shortfall. It does have one visible effect: someone who pinches to 1.985 and double taps now goes to 3 rather than 2. I accept that, because a move from 1.985 to 2 is the same dead step.

For the anchor I limit x and y separately to the edges of the display rectangle. In the example above the tap at (540, 200) becomes (540, 600), so doubling keeps the top edge at 600. A tap at (540, 900) lies inside on both axes and is passed on unchanged. Ignoring double taps beside the image would be simpler, but it would take away a gesture that works now, and users with a narrow picture on a tall screen are likely to miss the image often.

The rectangle can be null, and then the raw tap coordinates have to be used so that the handler still asks for a zoom as it does today. The extra getDisplayRect call sits inside the existing try block, so an ArrayIndexOutOfBoundsException from it is swallowed just like one from setScale, and the double tap is still reported as handled. I also keep the direction of the comparison, asking whether the scale is below the threshold, so that a NaN scale still falls through to the minimum as it does under the present ladder.

Levels that sit within one percent of each other deserve a thought. If medium is 2.99 and maximum is 3, a double tap at medium now wraps to minimum instead of visiting maximum. That skips a step nobody could see, which matches the aim. The class description says that the zoom happens around the tap point, so it needs to mention taps beside the image, and the worked cycle example belongs with the level choice and should show the near-level cases.

Tests should pin the requested scale for 1.5, 1.9999, 2.5, 2.9999 and 3 with levels 1, 2 and 3, expecting 2, 3, 3, 1 and 1. They should also check the anchor for a tap inside the rectangle, one above it, one beyond a corner and one with a null rectangle. Each case should confirm that exactly one animated setScale call is made and that the handler returns true.

@@ -1,6 +1,7 @@
 /*
  * Turns double taps and confirmed single taps on a zoomable image into ZoomController calls and
- * listener callbacks. A double tap steps the scale through three levels around the tap point. A
+ * listener callbacks. A double tap steps the scale through three levels around the tap point, or
+ * around the nearest point of the displayed image when the tap lands beside it. A
  * single tap first notifies the click and view-tap listeners. It then checks whether the tap lies
  * inside the controller's display rectangle and reports either a photo tap with relative
  * coordinates or an outside tap.
@@ -12,6 +13,10 @@
 import android.view.MotionEvent;
 
 public class GestureListener3 implements GestureDetector.OnDoubleTapListener {
+
+    // Share of a zoom level by which the current scale may fall short and still count as having
+    // reached it. The reported scale can differ slightly from the level that was last requested.
+    private static final float LEVEL_TOLERANCE = 0.01f;
 
     public final ZoomController zoomController;
 
@@ -27,15 +32,14 @@
             float scale = this.zoomController.getScale();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // Cycle example with minimum 1, medium 2 and maximum 3: scale 1.5 goes to 2, scale 2.5
-            // goes to 3, and scale 3 or above wraps back to 1.
-            if (scale < this.zoomController.getMediumScale()) {
-                this.zoomController.setScale(this.zoomController.getMediumScale(), x, y, true);
-            } else if (scale >= this.zoomController.getMediumScale() && scale < this.zoomController.getMaximumScale()) {
-                this.zoomController.setScale(this.zoomController.getMaximumScale(), x, y, true);
-            } else {
-                this.zoomController.setScale(this.zoomController.getMinimumScale(), x, y, true);
+            // Zoom around a point of the image itself: a tap beside it is moved to the nearest
+            // edge. Without a display rectangle the tap point is used as it is.
+            RectF displayRect = this.zoomController.getDisplayRect();
+            if (displayRect != null) {
+                x = clamp(x, displayRect.left, displayRect.right);
+                y = clamp(y, displayRect.top, displayRect.bottom);
             }
+            this.zoomController.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         return true;
@@ -44,6 +48,25 @@
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
         return false;
+    }
+
+    // Picks the level that a double tap at the given scale moves to.
+    // Cycle example with minimum 1, medium 2 and maximum 3: scale 1.5 goes to 2, scales 1.99 and
+    // 2.5 go to 3, and scale 2.98 or above wraps back to 1.
+    private float nextDoubleTapScale(float scale) {
+        float mediumScale = this.zoomController.getMediumScale();
+        if (isBelowLevel(scale, mediumScale)) {
+            return mediumScale;
+        }
+        float maximumScale = this.zoomController.getMaximumScale();
+        if (isBelowLevel(scale, maximumScale)) {
+            return maximumScale;
+        }
+        return this.zoomController.getMinimumScale();
+    }
+
+    private static boolean isBelowLevel(float scale, float level) {
+        return scale < level - level * LEVEL_TOLERANCE;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -78,4 +101,8 @@
         }
         return false;
     }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
